The calibration choice dialog's confirm button always looks tappable, even when no option is chosen. Tapping it then plays the click sound and nothing happens, so the user gets no cue that a choice is needed first. Also, if a choice was set on an option that the next showing hides (say the fourth option while only two are shown), confirm still reports that hidden option. Confirm should look disabled and ignore taps until a visible option is chosen, and it should come alive as soon as the user picks one.

Right now the dialog tracks the choice in `selectedIndex`. `onCreate` sets it from the radio group's checked-change listener, and `setSelectedIndex` sets it directly. `onClick` plays the click effect first and only then checks `selectedIndex < 0` for the confirm view, returning early when nothing is chosen. So with no selection, the confirm view stays enabled and fully opaque, the tap makes a sound, and the dialog just sits there. The comment "Confirm without a choice keeps the dialog open" describes this, but the user sees nothing to explain it.

The usual pattern in the program is to call `setSelectedIndex(-1)` right before `showWithTexts(2, ...)`. That means every showing starts with no choice, and this dead-looking-but-live confirm is the first thing the user meets. The fix should live here, in the dialog, because only the dialog knows when the choice changes.

There is a second gap with the same root. `showWithTexts` hides the options from index `count` upward with `View.GONE`, but it never looks at `selectedIndex`. If `setSelectedIndex(3)` runs and then `showWithTexts(2, ...)`, the fourth radio button stays checked while hidden. Confirm is accepted and the listener receives index 3 for an option the user cannot see. I treat this as part of the same rule: confirm is only meaningful while a visible option is chosen.

I plan one private helper that derives the confirm state from `selectedIndex`. It calls `setEnabled` on the confirm view and dims it through `setAlpha`, using a named constant for the dimmed value. A disabled view receives no clicks, so the click sound no longer plays for an empty confirm. I keep the `selectedIndex < 0` guard in `onClick` as a safety net and reword its comment so it stays true.

I also keep a reference to the confirm view, looked up in the constructor next to `optionGroup`, because `setContentView` already runs there. The helper can then run before the first `show()`. That matters because `onCreate`, and with it the checked-change listener, only runs on the first show. A `setSelectedIndex` call before that never passes through the listener, so `setSelectedIndex` has to refresh the state itself rather than rely on the listener. The listener refreshes it too, so a tap on an option enables confirm at once. When the group is cleared, `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the state goes back to disabled. `onCreate` then reuses the stored reference for the click listener instead of looking the view up a second time.

I considered hiding the confirm button instead of disabling it. I rejected it because the layout would jump when the first option is tapped, and a dimmed button still tells the user where to go next. I also considered refusing hidden indices inside `setSelectedIndex` by checking child visibility. But callers set the choice before `showWithTexts` sets visibility, so the visibility seen at that moment belongs to the previous showing and could wrongly reject a valid choice. The clean point to check is `showWithTexts`, once `count` is known. If `selectedIndex >= count`, it clears the group and resets `selectedIndex` to -1, then refreshes the confirm state just before `show()`.

Here are two examples. With `setSelectedIndex(-1)` then `showWithTexts(2, ...)`, the current code shows an enabled confirm, and a tap plays effect 2 and does nothing. The new code shows confirm dimmed and disabled. Tapping the second option gives `selectedIndex` 1 and enables confirm, and confirming calls `onCaliSelected(1, pos)` exactly as before. With `setSelectedIndex(3)` then `showWithTexts(2, ...)`, the current code lets confirm report index 3. The new code clears the check, sets `selectedIndex` to -1 and disables confirm until a visible option is picked.

Nothing else changes for callers. The listener interface, the constructor, the reported index and pos, and cancel dismissing silently all stay as they are. A valid `setSelectedIndex(0)` or `setSelectedIndex(1)` before `showWithTexts(2, ...)` keeps the choice and shows confirm enabled. The javadoc on `setSelectedIndex` and `showWithTexts` needs a sentence each about the confirm state and about dropping a hidden choice.

A test should check these cases. Confirm is disabled after `setSelectedIndex(-1)` and enabled after `setSelectedIndex(1)`. A check-change on the group enables it. `clearCheck` disables it again. Calling `showWithTexts(2, ...)` after `setSelectedIndex(3)` leaves no option checked and confirm disabled, while calling it after `setSelectedIndex(1)` keeps option 1 and confirm enabled.

@@ -21,9 +21,12 @@
         void onCaliSelected(int index, int pos);
     }
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private final OnCaliSelectListener listener;
     private final int position;
     private final RadioGroup optionGroup;
+    private final View confirmButton;
     private int selectedIndex = -1;
 
     public ConfirmCaliDialog(Activity context, OnCaliSelectListener call, int pos) {
@@ -32,17 +35,20 @@
         position = pos;
         setContentView(R.layout.dialog_confirm_cali);
         optionGroup = findViewById(R.id.confirm_cali_group);
+        confirmButton = findViewById(R.id.tv_confirm);
+        updateConfirmState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+                updateConfirmState();
             }
         });
     }
@@ -51,14 +57,17 @@
     public void onClick(View v) {
         SoundPlayer.getInstance().playEffect(2);
         if (v.getId() == R.id.tv_confirm) {
-            // Confirm without a choice keeps the dialog open.
+            // Confirm is disabled until an option is chosen; guard anyway and keep the dialog open.
             if (selectedIndex < 0) return;
             listener.onCaliSelected(selectedIndex, position);
         }
         dismiss();
     }
 
-    /** Marks an option as chosen; -1 clears the choice. */
+    /**
+     * Marks an option as chosen; -1 clears the choice. Confirm is enabled only while a choice is
+     * made.
+     */
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
         if (idx < 0 || idx >= optionGroup.getChildCount()) {
@@ -67,10 +76,12 @@
         } else {
             ((RadioButton) optionGroup.getChildAt(idx)).setChecked(true);
         }
+        updateConfirmState();
     }
 
     /**
      * Shows the first count options (1 to 4) with these texts, as GpsCaliDialog's mode does.
+     * A choice on an option that is hidden by count is dropped, leaving confirm disabled.
      */
     public void showWithTexts(int count, String first, String second, String third, String fourth) {
         String[] texts = {first, second, third, fourth};
@@ -79,6 +90,19 @@
             option.setText(texts[i]);
             option.setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
+        // A choice on an option that is now hidden cannot be confirmed.
+        if (selectedIndex >= count) {
+            optionGroup.clearCheck();
+            selectedIndex = -1;
+        }
+        updateConfirmState();
         show();
     }
+
+    /** Enables confirm only while an option is chosen, and dims it otherwise. */
+    private void updateConfirmState() {
+        boolean enabled = selectedIndex >= 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
